On the advice screen, the message counter looks the same when the message has reached its maximum length as when there is plenty of room. Users who keep typing at the limit get no cue. Make the counter stand out at the limit and look normal again once text is deleted.

updateCountText fills binding.errorText from StringIds.mine_advice_word_count with the current length and MAX_CONTENT_COUNT, and does nothing else. A message one character short of the maximum and a message exactly at the maximum therefore differ only in the three digits of the counter's current length. The input field probably has a length filter with the same limit, so further typing is dropped without any message. The counter is then the natural place to tell the user why nothing more appears.

I want to switch the counter to ColorIds.text_error when length is at least MAX_CONTENT_COUNT, and back to its normal colour below that. A toast or dialog would interrupt someone who has merely filled the field. Doing it inside updateCountText means that every caller that refreshes the number also refreshes the colour, so the two cannot disagree. I compare with >= instead of ==, so a length above the maximum would also be highlighted if the cap were ever loosened.

The normal colour needs some care. I do not want to guess a ColorIds entry for it, because that could alter how the counter looks today. Instead I keep the view's own textColors in a lazy property. It has to be read before the first setTextColor call, otherwise the error colour could be stored as the normal one. For that reason updateCountText reads it at the top, whatever the length is. The property is lazy because the binding is probably not available yet when the activity object is constructed.

With a length of MAX_CONTENT_COUNT - 1, the counter keeps its own colour both today and afterwards. With a length of MAX_CONTENT_COUNT, it keeps that colour today and turns to the error colour afterwards. The counter's wording is the same in both cases. A test should pin down both lengths, then delete one character from a full message and check that the original colour returns. It should also make a full-length call first, to show that the stored colour is still the normal one.

@@ -48,6 +48,12 @@
      */
     private var sanityResult: SanityCheckResult = SanityCheckResult(0, "")
 
+    /**
+     * The counter's own text colors. Must be read before updateCountText first changes the color,
+     * so that they can be put back once the message is below the maximum again.
+     */
+    private val countTextColors by lazy { binding.errorText.textColors }
+
     override fun createBinding(): EditTextBinding {
         MethodTrace.enter(14044)
         val binding = EditTextBinding.inflate(layoutInflater)
@@ -204,11 +210,19 @@
         MethodTrace.enter(14095)
         // Fills the counter from a format string with the current length and the maximum, such as
         // 12 of 500.
+        val normalColors = countTextColors
         binding.errorText.text = getString(
             StringIds.mine_advice_word_count,
             length,
             MAX_CONTENT_COUNT
         )
+        // Characters past the maximum are dropped silently, so the color tells the user that the
+        // message is full.
+        if (length >= MAX_CONTENT_COUNT) {
+            binding.errorText.setTextColor(ContextCompat.getColor(this, ColorIds.text_error))
+        } else {
+            binding.errorText.setTextColor(normalColors)
+        }
         MethodTrace.exit(14095)
     }
 
